The MAX ad tests can pass without proving that a full-screen ad really appeared. The close helper dismisses whatever dialog is latest. If a show opens nothing, it quietly dismisses an older dialog that is already closed, or fails with a bare null pointer. The interstitial test never checks that either display put an ad on screen. Several requests that must not open an ad are never checked for that, including one answered before the SDK is ready and one answered with a load failure. The top banner's events also go unchecked. Every display the tests drive should be confirmed both on screen and in what the game is told.

The tests drive MaxAD the way the host does and read what reaches the game from the log lines of notifyGameADEvent. For full-screen ads they also look at what is on screen, through Robolectric's dialog shadow. The weak spot is the helper closeAd. It takes ShadowDialog.getLatestDialog(), calls dismiss() on it and idles the looper. It never checks that the dialog is showing, or that it belongs to the show the test just asked for.

That gap matters in interstitialSendsPlayEndOncePerDisplay. The test asks for two displays and calls closeAd after each one. Suppose the second playInterstitialAd opened no dialog. The second closeAd would then fetch the first dialog again, which is already dismissed, and dismiss it a second time, which does nothing. The test would go on to the event comparison with no failure at the point where things went wrong. If no dialog had ever opened in that test, getLatestDialog() would return null and the failure would be a NullPointerException inside the helper, which says nothing about the cause. The interstitial test never looks at a dialog itself, so today only the event list stands behind the claim that two ads appeared.

The rewarded test does check its dialog. It reads the latest dialog, asserts isShowing(), clicks the content's first child and calls closeAd. But it never checks that the dialog ends up closed. It also never checks that the preload started by onAdHidden, which yields the final "Reward LoadedSuccess", leaves the screen alone.

I want the on-screen half of each check to be as strict as the event half. The fix starts in the helpers. A new helper, showingAd, takes the latest dialog, asserts it is not null and that it is showing (each assertion with a message), and returns it. closeAd then works through showingAd instead of trusting getLatestDialog() blindly. It dismisses that dialog, idles as before and asserts afterwards that the dialog is no longer showing. It also returns the dialog it closed, so a test can compare displays.

The return type changes from void to Dialog. The method is private to the test class, so nothing outside depends on it, and calls that ignore the result keep working.

I considered a different route: keep the helper as it is and add isShowing checks before every closeAd call. That repeats the same two lines in every test, and the next test to call closeAd could leave them out again. Putting the check inside the helper means every close is guarded.

With the helper returning the dialog, the interstitial test keeps the first and second dialogs and asserts they are not the same object. That is what "one display per show" means on screen: closing the first ad a second time no longer counts as a second display.

Between the two shows I also assert that the latest dialog is still the first one. The close's idle() has delivered the preload's result by then, since the expected events place a LoadedSuccess after each CallFinish. A preload that opened a dialog of its own would break that assertion. Take the second show as an example. Today, if it opened nothing, the sequence is: closeAd dismisses the already closed first dialog, and the test passes or fails only on the events. With the new lines, showingAd fails at once with "the latest full-screen ad is not showing".

In the rewarded test, showingAd replaces the manual lookup and isShowing check, and the test asserts that closeAd closed the same dialog it clicked. That pins down that the click did not swap or close the ad before the close. I take the click leaving the ad open as the intended behaviour, which the existing event order suggests: Click comes before PlayEnd and CallFinish. Afterwards the test asserts that the latest dialog is still that one, so the preload that follows the close opened nothing.

The opposite case also needs covering: a request the code answers without an ad must leave the screen empty. In requestsBeforeTheSdkIsReadyAreQueuedOrAnswered, the interstitial show is answered at once with "not ready" and the unknown name with "not found". The test name says these are answered rather than queued, but nothing checks that idling does not show them later.

After the final idle() I assert three things in that test. No dialog exists. The interstitial placement's events contain no "Interstitial PlayStart". The unknown placement still has exactly the single "Reward CallFinish not found". I keep the interstitial check to the absence of PlayStart rather than the exact list. Whether an early answer still starts a background load once the SDK is ready is not something this test claims, so a LoadedSuccess there should not fail it. The unknown name has no ad unit id and therefore nothing it could load, so the exact one-element list is safe. The reward preload opening no dialog is also covered by the assertNull.

failedLoadReportsThenRetriesAfterTwoSeconds ends with a show whose load fails, answered with a CallFinish that carries the failure message. Showing nothing after that is part of the contract, so I add an assertNull on the latest dialog there.

The banner test checks layout, rule and visibility for both the bottom and the top banner. Its event check for the two aligned banners covers only c000000000000001, the bottom one, although the comment states the rule for any shown banner. I add the same expectation for c000000000000002, so the top banner must also report exactly LoadedSuccess and PlayStart. I also assert that showing banners opened no dialog, since a banner belongs in the activity's content and not in a full-screen window.

For the imports, the new assertions need assertFalse, assertNotNull and assertSame from org.junit.Assert, added among the existing static imports in alphabetical order. Nothing new is called beyond JUnit, the Robolectric dialog shadow the file already uses, and Dialog.isShowing() and dismiss(), which the file already relies on.

The existing comments that change are the one inside closeAd, since the helper now closes the showing ad rather than just the latest dialog, and the banner test's comment on shown banners' events, which now names both banners and the absence of a dialog. The interstitial comment about the second show using the preloaded ad stays true and stays. No existing check is dropped or loosened. The rewarded test's manual isShowing assertion moves into showingAd, which asserts the same thing plus non-null.

@@ -2,8 +2,11 @@
 
 import static com.ok.unitysdk.HostExample.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,29 @@
         return events;
     }
 
-    private static void closeAd()
-    {
-        // Dismissing the latest dialog closes the full-screen ad; idle() then delivers onAdHidden
-        // and the preload it starts.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+    /**
+     * The full-screen ad on screen now: the latest dialog, which must exist and be showing. A show
+     * that opened nothing fails here rather than leaving an older, already closed dialog to stand
+     * in for it.
+     */
+    private static Dialog showingAd()
+    {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no full-screen ad was opened", ad);
+        assertTrue("the latest full-screen ad is not showing", ad.isShowing());
+        return ad;
+    }
+
+    /** Closes the full-screen ad on screen now and returns it, so a test can tell displays apart. */
+    private static Dialog closeAd()
+    {
+        // Dismissing the showing ad closes it; idle() then delivers onAdHidden and the preload it
+        // starts. The ad must be off screen afterwards.
+        Dialog ad = showingAd();
+        ad.dismiss();
+        idle();
+        assertFalse(ad.isShowing());
+        return ad;
     }
 
     private RelativeLayout bannerContainer(int index)
@@ -115,6 +135,12 @@
         // Idling lets the queued preload run, and it succeeds.
         idle();
         assertEquals(Arrays.asList("Reward LoadedSuccess"), events("a000000000000001"));
+        // The interstitial show and the unknown name were answered, not queued: idling opens no ad
+        // for either, and the unknown name, having no ad unit id, gets no further event. The
+        // preload opens nothing either.
+        assertFalse(events("b000000000000001").contains("Interstitial PlayStart"));
+        assertEquals(Arrays.asList("Reward CallFinish not found"), events("null"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,11 +151,13 @@
 
         maxAD.playRewardAd(params("ParamVideoName", "reward"));
         idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = showingAd();
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         idle();
-        closeAd();
+        // The click leaves the ad open, so the ad closed is the one clicked, and the preload that
+        // follows the close opens no dialog of its own.
+        assertSame(ad, closeAd());
+        assertSame(ad, ShadowDialog.getLatestDialog());
 
         // The last LoadedSuccess follows CallFinish because onAdHidden starts the next preload
         // before it sends CallFinish, and the load's result comes in a later looper task.
@@ -145,12 +173,16 @@
 
         maxAD.playInterstitialAd(params("ParamVideoName", "interstitial"));
         idle();
-        closeAd();
+        Dialog first = closeAd();
+        // The preload started by the close opens nothing.
+        assertSame(first, ShadowDialog.getLatestDialog());
         maxAD.playInterstitialAd(params("ParamVideoName", "interstitial"));
         // This second show uses the ad preloaded after the first close, so no LoadedSuccess comes
         // between the two displays.
         idle();
-        closeAd();
+        // Each display opens an ad of its own; closing the first one again would not count.
+        Dialog second = closeAd();
+        assertNotSame(first, second);
 
         List<String> display = Arrays.asList("Interstitial PlayStart", "Interstitial PlayEnd",
                 "Interstitial CallFinish", "Interstitial LoadedSuccess");
@@ -188,8 +220,11 @@
             assertEquals(RelativeLayout.TRUE, layout.getRule(rules[i]));
             assertEquals(View.VISIBLE, banner.getVisibility());
         }
-        // A shown banner reports LoadedSuccess and PlayStart once each.
+        // A shown banner, at the bottom or at the top, reports LoadedSuccess and PlayStart once
+        // each, and banners open no full-screen dialog.
         assertEquals(Arrays.asList("Banner LoadedSuccess", "Banner PlayStart"), events("c000000000000001"));
+        assertEquals(Arrays.asList("Banner LoadedSuccess", "Banner PlayStart"), events("c000000000000002"));
+        assertNull(ShadowDialog.getLatestDialog());
 
         maxAD.playBannerAd(params("ParamVideoName", "preload", "ParamVideoInit", "true"));
         idle();
@@ -293,6 +328,8 @@
         idle();
         assertEquals(Arrays.asList(failed.get(0), failed.get(0), failed.get(0),
                 failed.get(0).replace("LoadedFail", "CallFinish")), events("not-a-max-id"));
+        // The show was answered without an ad, so none opened.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
